The progress bar always publishes its resource-style test tag as "<package>:id/progress_view". When a screen shows more than one of these indicators, or a UI test needs to tell a specific loading spinner apart from others, every instance carries the same id and cannot be targeted on its own. Callers should be able to choose the id part of the tag, while existing call sites keep getting exactly the tag they get today. Recomposition must still skip when nothing changed and rebuild the tag when the chosen id changes.

Today CustomProgressBar takes only the composer and the changed flags. It reads the package name from the local context, appends ":id/", and builds a semantics lambda that turns on test tags as resource ids and sets the tag to that prefix plus the fixed literal "progress_view". Nothing a caller passes can affect that literal, so every indicator in the app ends up with the same resource id. A UI automation that looks for a.b.app:id/progress_view on a screen with two spinners matches both, and there is no way to give one of them a distinct id without copying the whole composable.

The smallest useful option is a tag id parameter. I add a second CustomProgressBar that takes a String tagId ahead of the composer and the flags, and keep the existing two-argument function as a thin delegate that passes a public default constant holding "progress_view". Existing call sites keep the same signature and the same resulting tag. I prefer this to changing the existing signature in place, because the two-argument form is the existing calling convention, and a changed parameter list would break any caller that uses it.

The delegate passes $changed & 1 rather than $changed unchanged. Bit 0 is the force flag, and the three bits above it become the slot for the new parameter. Masking leaves that slot at zero, which means uncertain, so the new overload compares the default id against its stored value itself. The delegate opens no group of its own; it just forwards, so the composition structure of existing callers is the same group tree it was before, keyed by the same restart group key.

Adding a parameter means the skip check can no longer be $changed == 0. If the id changes between compositions, the old check would still skip when the caller passes zero flags, and the stale tag would stay on screen. I follow the usual restartable-composable pattern: a local dirty copy of $changed, and if the parameter slot (mask 14) is empty, ask composer.changed(tagId) and OR in 4 for different or 2 for same. The body is then skipped only when (dirty & 11) == 2 and the composer is skipping, that is, the force bit is clear and the id is known to be the same. The trace call receives dirty instead of $changed so the trace reflects what the body actually decided.

The remembered semantics lambda needs the id as a key too. At present the lambda is rebuilt only when composer.changed(resourcePrefix) is true or the slot is empty. If I only swapped the literal for tagId inside the lambda, a new id with the same package would reuse the old lambda and keep the old tag. So the condition becomes composer.changed(resourcePrefix) | composer.changed(tagId). I use the non-short-circuit OR deliberately: each changed call consumes a slot, and both must run on every composition so the slot table stays aligned. The group key passed to startReplaceableGroup can stay as it is; it only has to be stable between compositions.

Inside the lambda the tag becomes resourcePrefix + tagId. Both are captured by the local class; tagId is a parameter that is never reassigned, so it is effectively final and the capture is legal in the same way resourcePrefix is.

The restart scope has to re-invoke the same overload with the same id, otherwise a recomposition triggered from inside the scope would fall back to the default and silently change the tag. The RecomposeLambda therefore calls CustomProgressBar(tagId, recomposer, ...) with the captured id. It still ORs 1 into $changed before updateChangedFlags; with the new check that bit makes dirty & 11 odd, so it can never equal 2 and the re-run never skips. The comment beside it currently says the flags become nonzero to avoid the skip branch, which no longer describes the check, so I reword it.

Two worked cases. With package a.b.app and an existing call CustomProgressBar(composer, 0), the current code produces a.b.app:id/progress_view. After the change the delegate forwards "progress_view" with flags 0; the first composition is not skipping, the body runs, and the tag is again a.b.app:id/progress_view. On a later parent recomposition the flags are 0, composer.changed returns false for the same string, dirty becomes 2, and the body is skipped exactly as before. With CustomProgressBar("loading_view", composer, 0) the tag becomes a.b.app:id/loading_view; if the caller later passes "retry_view", changed(tagId) is true, dirty becomes 4, 4 & 11 is 0, so the body runs, the remember condition is true, and a new lambda produces a.b.app:id/retry_view.

Edge cases: an id containing characters that are not valid in Android resource names is passed through as is; the tag is only a string in the semantics tree, so nothing here parses it, and I do not add validation that would reject values callers might legitimately use. A caller that supplies the default value explicitly gets the same behaviour as the two-argument form. The color, the modifier chain and the indicator call itself stay as they are.

Several comments become wrong and need mending: the header comment, which says the tag is built from the package name alone and that the lambda is reused while the prefix stays the same; the example comment that says the tag becomes a.b.app:id/progress_view unconditionally; the skip comment that talks about no changed flags; and the remember comment that names only resourcePrefix as the key.

A test should pin down that the two-argument form still exposes <package>:id/progress_view as a resource id, that a custom id shows up as <package>:id/<id>, and that switching the id on an existing composition updates the node's tag rather than keeping the first one. A fourth case worth having is that recomposing with an unchanged id does not rebuild the semantics lambda, which guards the skip logic.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a circular progress indicator in the ACCENT color, centered across the
  * full available width. It tags the indicator with a test tag built from the app's package name
- * and marks test tags as resource ids. The semantics lambda is cached in the composer's remembered
- * slot and reused while the package prefix stays the same. A restart scope re-invokes the function
- * with forced flags whenever the runtime recomposes it.
+ * and a tag id the caller may choose ("progress_view" unless given), and marks test tags as
+ * resource ids. The semantics lambda is cached in the composer's remembered slot and reused while
+ * the package prefix and the tag id stay the same. A restart scope re-invokes the function with
+ * the same tag id and forced flags whenever the runtime recomposes it.
  */
 package unnamed;
 
@@ -27,30 +28,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomProgressBarKt {
+	// Id part of the test tag used when the caller does not choose one
+	public static final String DEFAULT_PROGRESS_TAG_ID = "progress_view";
+
 	public static final void CustomProgressBar(Composer $composer, int $changed) {
+		// Keeps only the force bit. The tag id slot is left uncertain, so the overload below
+		// compares the default id against its stored value itself.
+		CustomProgressBar(DEFAULT_PROGRESS_TAG_ID, $composer, $changed & 1);
+	}
+
+	public static final void CustomProgressBar(String tagId, Composer $composer, int $changed) {
 		// Opens the restart group that endRestartGroup closes below; the scope it returns is how
 		// this function gets called again on recomposition.
 		Composer composer = $composer.startRestartGroup(-542092012);
-		// With no changed flags and a skipping composer, nothing is emitted and the earlier output
-		// stays in place.
-		if ($changed == 0 && composer.getSkipping()) {
+		int dirty = $changed;
+		// When the caller left the tag id slot uncertain, compare it here: 4 marks it different,
+		// 2 marks it the same.
+		if (($changed & 14) == 0) {
+			dirty |= composer.changed(tagId) ? 4 : 2;
+		}
+
+		// With the force bit clear, an unchanged tag id and a skipping composer, nothing is
+		// emitted and the earlier output stays in place.
+		if ((dirty & 11) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-542092012, $changed, -1, "com.example.android.screens.ngguide.CustomProgressBar (CustomVendorProgressBar.kt:29)");
+				ComposerKt.traceEventStart(-542092012, dirty, -1, "com.example.android.screens.ngguide.CustomProgressBar (CustomVendorProgressBar.kt:29)");
 			}
 
-			// Example: a package name a.b.app gives the prefix a.b.app:id/, so the tag becomes
-			// a.b.app:id/progress_view.
+			// Example: a package name a.b.app gives the prefix a.b.app:id/, so the default tag
+			// becomes a.b.app:id/progress_view and a tag id loading_view gives a.b.app:id/loading_view.
 			String resourcePrefix = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getPackageName() + ":id/";
 			// Filling the width first and then wrapping the content centered puts the indicator in
 			// the horizontal middle at its own size.
 			Modifier modifier = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false);
 			composer.startReplaceableGroup(1157296644);
-			boolean changed = composer.changed(resourcePrefix);
+			// Both keys are compared on every pass (no short circuit) so the slots stay aligned.
+			boolean changed = composer.changed(resourcePrefix) | composer.changed(tagId);
 			Object semantics = composer.rememberedValue();
-			// The semantics lambda is rebuilt only when resourcePrefix changed or the stored slot
-			// holds Composer.Companion.getEmpty(). Otherwise the stored lambda is reused.
+			// The semantics lambda is rebuilt only when resourcePrefix or tagId changed or the
+			// stored slot holds Composer.Companion.getEmpty(). Otherwise the stored lambda is reused.
 			if (changed || semantics == Composer.Companion.getEmpty()) {
 				// Exposes the progress bar under a resource-style id in the semantics tree
 				final class SemanticsLambda extends Lambda implements Function1 {
@@ -63,7 +81,7 @@
 						// Without this flag, the tag stays a Compose test tag and does not appear
 						// as a resource id.
 						SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
-						SemanticsPropertiesKt.setTestTag($this$semantics, resourcePrefix + "progress_view");
+						SemanticsPropertiesKt.setTestTag($this$semantics, resourcePrefix + tagId);
 					}
 
 					@Override
@@ -94,9 +112,10 @@
 				}
 
 				public final void recompose(Composer recomposer, int flags) {
-					// OR-ing 1 into the flags makes them nonzero, so the re-run never takes the
-					// skip branch at the top.
-					CustomProgressBarKt.CustomProgressBar(recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+					// OR-ing 1 into the flags sets the force bit, so the masked check at the top can
+					// never equal 2 and the re-run never takes the skip branch. The same tag id is
+					// passed back so the tag does not fall back to the default.
+					CustomProgressBarKt.CustomProgressBar(tagId, recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
 				}
 
 				@Override
